The code that fills the pending task list and works out each row's state is harder to follow than its rules. The overdue flag is set as a side effect of computing the trailing text, the same duration is checked for null twice in a row, and the empty list is handled in two separate spots of the list builder. Please simplify this so that each rule is stated once and can be read on its own. What users see must not change: same rows, dividers, placeholder, texts, status icons and overdue behaviour.

The rules in this part of the screen are small, but the present code spreads them out. In the row, `isOverdue` starts as a mutable `false` and is flipped deep inside the expression that produces `duration`. Someone who wants to know when a task counts as overdue has to read the whole text computation, notice the assignment in the pending branch, and then conclude that the completed branch never touches it. Two results come out of one expression, and only one of them is its value.

The same branch also tests `instant != null` twice back to back, once to look at the sign and once to format. Nothing happens in between that could change the answer, because `instant` is a local `val`. In the completed branch, `instant` and `format` are names for values used once, on the very next line. None of this is wrong, but it takes over twenty lines to say something that fits in a few.

The list builder has a similar split. An empty list is dealt with first by clamping the item count through `atLeast`, since `tasks.size * 2 - 1` would be -1, and again at the end, where `state.tasks.isEmpty()` decides whether to add the placeholder. The two checks concern the same condition but sit on opposite sides of the item block. I want that case settled once, at the top, with the placeholder and an early return. After that the list holds at least one task, so the count is at least 1 and needs no clamp. That leaves the `atLeast` import without a purpose here, so it goes too.

For the row, I pull the inputs apart before formatting anything. `isCompleted` is read once, `timeUntilDue` is null for a completed task and the task's own value otherwise, and `isOverdue` becomes a plain `val` derived from that. The text then depends on those values and changes nothing. I considered writing `isOverdue` as a negated completion check combined with a direct look at `task.timeUntilDue`, but then the property would be read once for the flag and again for the text. It is probably derived from the current time, and two reads near the deadline could disagree. Today's pending branch reads it once, and I keep it that way. Completed tasks still do not read it at all.

Take a pending task whose time until due is minus two hours. Today the non-null check passes, `isNegative()` is true, `isOverdue` flips to true, and the second check hands the duration to `formatDuration`. With the new lines `timeUntilDue` holds minus two hours, `isOverdue` is true, and the text is the same `formatDuration` result, or an empty string if that returns null. If the same task is completed, today's code goes straight to `formatDate` and the flag stays false. The new code has `timeUntilDue` as null, so the flag is false as well, and the date text comes from the same call.

For the list, three tasks give a count of 5 before and after: three rows with two dividers between them. One task gives 1, so no divider. With no tasks, the present code registers zero items through the clamp and then the placeholder; the new code registers the placeholder and returns. The lazy list ends up with one item either way.

A few edge cases deserve care. A pending task with no due time must still show empty text and no overdue mark, which is why the flag compares the safe call with `true`. A zero duration is not negative, so it stays on time. A completed task without a `doneTime` throws today because of the `!!`, and I keep that rather than quietly inventing a fallback, since a simplification should not decide how inconsistent data is shown.

`TaskRowStatusIcon` nests a second `if` inside an `else` to express a simple order of precedence. A `when` with the overdue branch first and the completed branch second says the same thing flat, and a pending task that is on time still falls through with no icon. The comment above it describes exactly that order and stays true as it stands.

I also turn `populateTaskList` into an extension on `LazyListScope`. It only ever adds items to that scope, and the `listItems` lambda currently passes its own `this` by hand. As an extension, the call shrinks to `populateTaskList(s)` and the body reads like ordinary lazy list code. The function is private, so the signature is free to change. Inside the placeholder's `item` block, `this` still refers to the item scope, so the lambda there gets the same argument as before.

A test should pin the behaviour rather than the shape. For rows, I would cover a pending task with a negative, a zero, a positive and a missing duration, plus a completed task whose due time has passed, checking both text and icon. For the list, I would cover zero, one and three tasks, checking the placeholder and the number of dividers.

@@ -18,7 +18,6 @@
 import net.zalvitro.design.components.ListDivider
 import net.zalvitro.design.components.iconWeight
 import net.zalvitro.design.components.ListItemCard
-import net.zalvitro.design.components.atLeast
 import net.zalvitro.design.components.AppIcons
 import net.zalvitro.models.tasks.Task
 import net.zalvitro.resources.Res
@@ -46,7 +45,7 @@
         loadState = state,
         topBarTitle = { s -> emptyListText(s) },
         filterChipBar = null,
-        listItems = { s -> populateTaskList(this, s) }
+        listItems = { s -> populateTaskList(s) }
     )
 }
 
@@ -62,11 +61,17 @@
     return stringResource(Res.string.no_pending_tasks)
 }
 
-private fun populateTaskList(scope: LazyListScope, state: TaskListState) {
+private fun LazyListScope.populateTaskList(state: TaskListState) {
     val tasks = state.tasks
+    // Without tasks the placeholder is the only item.
+    if (tasks.isEmpty()) {
+        item { TodoTaskListLambdas.instance.todoTaskListLambda(this) }
+        return
+    }
+
     // Odd indices hold the dividers, even indices the tasks.
-    scope.items(
-        count = atLeast(tasks.size * 2 - 1, 0),
+    items(
+        count = tasks.size * 2 - 1,
         key = null,
         itemContent = { index ->
             if (index % 2 != 0) {
@@ -78,11 +83,6 @@
             }
         }
     )
-
-    // The placeholder item is added only when the list has no tasks.
-    if (state.tasks.isEmpty()) {
-        scope.item { TodoTaskListLambdas.instance.todoTaskListLambda(this) }
-    }
 }
 
 @Composable
@@ -99,27 +99,19 @@
 
     val animalTag = animalIconTag?.asString() ?: ""
 
-    var isOverdue = false
+    val isCompleted = task.status.isCompleted
+    // The time until due only matters while the task is pending, and a negative one marks the task
+    // overdue.
+    val timeUntilDue = if (isCompleted) null else task.timeUntilDue
+    val isOverdue = timeUntilDue?.isNegative() == true
+
     // A completed task shows its completion date, and its doneTime must be set because the !!
-    // throws on null.
-    val duration = if (task.status.isCompleted) {
-        val instant = task.doneTime
-        val format = formatDate(instant!!)
-        format
+    // throws on null. For a pending task, a null duration, or one that formatDuration returns null
+    // for, shows as empty text.
+    val duration = if (isCompleted) {
+        formatDate(task.doneTime!!)
     } else {
-        val instant = task.timeUntilDue
-        // For a pending task, a negative time until due marks it overdue. A null duration, or one
-        // that formatDuration returns null for, shows as empty text.
-        if (instant != null) {
-            if (instant.isNegative()) {
-                isOverdue = true
-            }
-        }
-        if (instant != null) {
-            formatDuration(instant) ?: ""
-        } else {
-            ""
-        }
+        timeUntilDue?.let { formatDuration(it) } ?: ""
     }
 
     ListItemCard(
@@ -136,15 +128,8 @@
 private fun TaskRowStatusIcon(isOverdue: Boolean, task: Task) {
     // Overdue takes precedence over done, and a pending task that is still on time gets no status
     // icon.
-    if (isOverdue) {
-        iconWeight(
-            vector = AppIcons.Overdue
-        )
-    } else {
-        if (task.status.isCompleted) {
-            iconWeight(
-                vector = AppIcons.Done
-            )
-        }
+    when {
+        isOverdue -> iconWeight(vector = AppIcons.Overdue)
+        task.status.isCompleted -> iconWeight(vector = AppIcons.Done)
     }
 }
